In the composition utility summary, each line lists the ships that carry a utility. A ship's description can wrap in the middle: a multi-word ship type splits, a multi-word fit name splits, and the trailing "(x2)" can land on the next line, away from its ship. That makes narrow panels hard to read. Each ship's description should stay together at its spaces, as the leading count and utility name already do. Visible wording must not change. The summary text that utilitiesSummaryLines returns will hold non-breaking spaces in these spots too, and its documentation should say so.

The text for one ship is put together from up to four parts: an optional amount, the ship type, an optional fit name and an optional count in parentheses. The present code treats spaces differently in nearly every part. The amount is joined with \u00A0. The branch that appends a fit name converts the spaces of the type name and puts \u00A0 on both sides of the hyphen. The fit name itself goes in untouched, the branch for a single ship of a type returns shipType.name as it is, and the parenthesised count is attached with an ordinary space.

So the cause is that protection is applied piece by piece and some pieces are missed. The comment in the fit-name branch says the type and fit name are kept on one line, which is true only when the fit name is a single word. The bold part of the line does better: it builds the whole "count and name" string first and then converts every space in it, so nothing can slip through.

Take a ship of type "Heavy Hauler", the only one of its type, with amount 3 and two matching modules. Today the result reads "3x Heavy Hauler (x2)", where only the space after "3x" is non-breaking. The text can wrap after "Heavy" and again before "(x2)". With the conversion done on the finished string, all three spaces are non-breaking and the same characters are seen on screen.

Now take a second case, where the type name is not unique, the fit is called "Long Range", there is no amount and one module matches. Today "Heavy Hauler" and the hyphen are held together, but the space between "Long" and "Range" is ordinary, so the fit name splits. Afterwards that space is converted as well. A one-word type that is unique in the composition, with no amount and a single module, contains no spaces at all, so its text comes out identical to what it is now.

I build each description with ordinary spaces and convert once at the end, instead of adding another replace call to each piece that lacks one. Patching the pieces would fix today's gaps and leave the same trap for whoever adds the next part. Since the same replacement already appears for the bold label and for the single-fit summary, I give it one private helper, withNonBreakingSpaces, and use it in all three places. Those two existing results do not change, because the helper performs exactly the same character replacement.

I considered converting only when the styled text is rendered, which would leave the returned data with plain spaces. By then the descriptions are probably already joined into one string, and splitting that on commas would be unsafe because a fit name can contain a comma. The returned text also already mixes in some \u00A0 today, so a caller that compares or searches it must cope with them. Making that consistent is a small but noticeable difference, which is why the documentation of utilitiesSummaryLines gets a sentence about it.

There are limits worth keeping in mind. Wrapping has to remain possible between ships, so the separator must stay outside the conversion; it is applied by the surrounding join, and I still have to check that it contains an ordinary space. An ordinary hyphen inside a type or fit name can still offer a break, and I leave those characters alone because swapping them would alter the names themselves. A description wider than the whole panel will probably be broken inside a word by the text layout, which cannot be avoided at this level.

A test should pin the string for a multi-word type with amount 3 and count 2, and for a non-unique type with a multi-word fit name, asserting that neither description contains an ordinary space. It should also replace \u00A0 with a space and compare with the readable wording, hyphen included, so that a future change cannot quietly alter what people read. A case with two ships should confirm that a breakable space remains between them.

@@ -80,6 +80,9 @@
 /**
  * Produces the same lines as the composable path, but unstyled, from a suspend context that
  * resolves fits itself.
+ *
+ * In each line's summary, the spaces inside a ship's description are non-breaking; the line's name
+ * keeps ordinary spaces.
  */
 suspend fun utilitiesSummaryLines(composition: Composition): List<UtilitySummaryLine> {
     val activeFitsByShip = suspendingActiveFitsByShip(composition)
@@ -98,7 +101,7 @@
             withStyle(IxlavikTheme.textStyles.compositionUtilitySummaryCounts.toSpanStyle()) {
                 // Spaces become non-breaking so a count and its utility name, such as "3x Stasis
                 // Web", never wrap apart.
-                append("${line.count}x ${line.name}".replace(' ', '\u00A0'))
+                append("${line.count}x ${line.name}".withNonBreakingSpaces())
             }
             withStyle(IxlavikTheme.textStyles.compositionUtilitySummaryDetails.toSpanStyle()) {
                 append(": ")
@@ -131,7 +134,7 @@
             for ((statePrefix, countSelector) in statePrefixAndSelectorList) {
                 val utilityCount = countSelector(counts)
                 if (utilityCount == 0) continue
-                append("${utilityCount}x ${statePrefix}${utility.displayName}".replace(' ', '\u00A0'))
+                append("${utilityCount}x ${statePrefix}${utility.displayName}".withNonBreakingSpaces())
                 append('\n')
             }
         }
@@ -177,14 +180,18 @@
                         1 -> shipType.name
                         else -> {
                             val fitHandle = IxlavikContext.fits.handleOf(activeFitsByShip[ship]!!)
-                            // Non-breaking spaces around a non-breaking hyphen keep the type and
-                            // fit name on one line.
-                            shipType.name.replace(' ', '\u00A0') + "\u00A0\u2011\u00A0" + fitHandle.name
+                            // The hyphen is a non-breaking one; the spaces around it are converted
+                            // below, together with the rest of the description.
+                            "${shipType.name} \u2011 ${fitHandle.name}"
                         }
                     }
-                    (ship.amount?.let { "${it}x\u00A0$name" } ?: name).let {
-                        if (countOnShip == 1) it else "$it (x$countOnShip)"
-                    }
+                    val amountPrefix = ship.amount?.let { "${it}x " } ?: ""
+                    val countSuffix = if (countOnShip == 1) "" else " (x$countOnShip)"
+
+                    // Converting the finished description, rather than its parts, keeps the amount,
+                    // type, fit name and count together, so the text wraps between ships instead of
+                    // in the middle of one.
+                    "$amountPrefix$name$countSuffix".withNonBreakingSpaces()
                 }
 
             list += UtilitySummaryLine(
@@ -196,6 +203,13 @@
     }
     return list
 }
+
+/**
+ * Replaces every ordinary space with a non-breaking one, so that the text does not wrap at its
+ * spaces. Apply it to a complete phrase, not to its parts, so that the spaces joining the parts are
+ * covered too.
+ */
+private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
 
 /**
  * The map is sparse: a utility or ship appears only once some module matches it. A module matching
